The block pattern table is edited by hand and rests on rules that nothing checks. Each pattern's x, y and image arrays must line up. The pair and reverse tables must match the pattern count. Patterns 4/5 and 8/9 must stay paired. A mistake, such as a forgotten image entry, a duplicated cell or a copied image key, only shows up later as a wrong or crashing piece in play. The table should be checked when it loads, and a mistake should stop loading with a message that names the faulty pattern. The level-weighted draw's group bounds should be defined once rather than repeated as bare numbers. The pieces drawn must stay exactly as they are.

The static initializer creates 25 empty BlockBOM entries and then fills each one by hand with three parallel arrays. A comment in the first block states the rule those arrays rely on: index i of bitXs, bitYs and bitImgs describes one cell, so the three must have equal length, because Block loops over bitImgs.length and reads the other two at the same index. The header comment adds that sPatternsIdx2Table and sReverseTable are indexed by pattern number and have the same length as sPatterns. The comment above BLOCK_SAME_POS_1..4 says that 4/5 and 8/9 are pairs in sPatternsIdx2Table. All of these are promises written in prose. The code never checks them.

A broken rule does not fail cleanly. Suppose a maintainer adds a sixth cell to pattern 7's bitXs and bitYs but forgets bitImgs. Block builds its sprites by looping over bitImgs.length, so the new cell is silently dropped and the piece simply looks wrong. Suppose instead bitImgs gets one entry too many. Then Block reads bitXs[5] on an array of length 5 and throws ArrayIndexOutOfBoundsException, but only when that pattern is first drawn, which depends on the random level draw and can take a long time to happen. A pattern block copied from its neighbour that keeps "bit_06" in pattern 7 would render with the wrong image and produce no error at all. Two cells at the same offset would stack two sprites on one square.

I want the table to be checked once, at the end of the static block, right after the last pattern is filled. Any broken rule should then throw an IllegalStateException whose message names the pattern index and what is wrong. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time BlockBOM is touched, which is at startup or at the start of any test using the class. That is the earliest point at which the data exists. It is also far earlier than the first time the faulty piece happens to fall.

I considered removing the redundancy itself instead, for example by deriving bitImgs from the index inside a small builder so the image array cannot drift. That would rewrite every one of the 25 blocks. It would also change the public bitImgs field from a plainly written literal into a derived value, while Block and BlockT read bitXs, bitYs and bitImgs directly. A checker leaves every literal and every field exactly as it is and catches the same mistakes, so it is the smaller and safer move for a table that other classes read field by field.

The checks follow only from the rules the file already states or that the data already satisfies. The two int tables must have the same length as sPatterns. Every pair index must fall inside 0..sPatterns.length-1, because getPatternIdx2's result is later fed back as a pattern index. Every reverse flag must be 0 or 1, since needReverseAngle compares with 1 and any other value would silently count as "not reversed". For each pattern, the three arrays must be set, non-empty and of equal length. No two cells may share an (x, y) offset. Every image key must be "bit_" followed by the two-digit pattern number. I walked through all 25 patterns, and every one uses exactly that key for all its cells, from "bit_00" through "bit_24". FINISH_BIT being "bit_25" continues the same numbering. None of the patterns repeats a cell.

I deliberately leave out some checks that look natural but are false for the data. The pair table is not symmetric in general: 24 maps to 14, while 14 maps to 15. So I only require symmetry for the two pairs the BLOCK_SAME_POS comment names, 4/5 and 8/9, which do map to each other. Paired patterns do not always have the same cell count either: 14 has six cells and 15 has five. The rotation centre is not always occupied, since pattern 0x12 has no cell at (0,0). Neither of those is enforced.

For BLOCK_I_1 and BLOCK_I_2 (15 and 24), both patterns are a single row of five cells with every y equal to 0. Block compares patternIdx against these two constants, probably to treat them as straight pieces. So a check that all their y offsets are 0 guards the assumption behind those constants at almost no cost.

The second weakness is in getRandomPatternIdx. The three groups 0..5, 6..15 and 16..24 appear only as the literals nextInt(6), nextInt(10) + 6 and nextInt(9) + 16, repeated across the cases. Moving a pattern between groups means editing seven expressions consistently, and nothing ties the last group to the table size. I name the two group starts as GROUP_2_START = 6 and GROUP_3_START = 16, with PATTERN_COUNT = 25 as the end. A small helper returns sRandom.nextInt(end - start) + start. The load-time check then also confirms that the group bounds split 0..PATTERN_COUNT-1 into three non-empty ranges. sPatterns is created with PATTERN_COUNT instead of the literal 25.

The random draw must not change, and with this helper it does not. Each call site makes exactly one nextInt call with the same bound as before and adds the same offset. randomInGroup(0, 6) is nextInt(6) + 0. randomInGroup(6, 16) is nextInt(10) + 6. randomInGroup(16, 25) is nextInt(9) + 16. The sequence of calls on sRandom is identical, so seeded or unseeded runs draw the same pieces. For example, level 1 with rand 65 still takes the middle branch (65 is not below 30 but is below 80) and returns nextInt(10) + 6, so it lands in 6..15 as the existing comment says. Level 3 with rand 10 still takes the default branch and returns nextInt(10) + 6, never the first group. The comment describing the groups now refers to the named bounds instead of the nextInt literals.

For the present table, loading behaves as before: every check passes, so sPatterns, the two int tables, getPattern, getPatternIdx2 and needReverseAngle return what they return today. The callers that build patterns, read pairs or compare with the BLOCK_SAME_POS and BLOCK_I constants see no difference. The new constants and helper are private, so nothing outside gains a name it could come to depend on. The difference appears only when someone breaks the table. Then the process fails at load with a message such as "pattern 7: bitXs/bitYs/bitImgs have lengths 6/6/5", instead of failing mid-game or not at all.

The order of static initialization matters here. sPatternsIdx2Table and sReverseTable are declared above the static block, so they are already filled when the check runs at its end, and the new constants are compile-time constants. The checker runs before getPattern could ever be called, because it sits inside the same initializer.

Several comments change with the code. The header gains a sentence saying the tables are checked at load. The first block's comment about equal array lengths now says the rule is enforced. The BLOCK_SAME_POS comment says the pairing is checked. The sReverseTable comment notes that only 0 and 1 are allowed.

A test should pin down that BlockBOM loads at all, which is now meaningful, because loading runs every check. It should also verify that getRandomPatternIdx stays inside the documented groups per level over many draws, and that a fixed seed on sRandom gives the same index sequence as the old literals would.

@@ -4,6 +4,8 @@
  * entry when it builds its sprites. Static lookups give the pattern for an index, its paired
  * index, whether its angle is reversed, and a random index weighted by level. The two int tables
  * are indexed by pattern number and have the same length, 25, as sPatterns.
+ * After filling the table the static initializer checks these rules and stops class loading with
+ * an IllegalStateException naming the first faulty pattern.
  */
 package com.tortarex.FallingBlockPlus;
 
@@ -26,15 +28,22 @@
 	public static final int BLOCK_I_2 = 24;
 	public static final String FINISH_BIT = "bit_25";
 
+	// 模型总数, 以及随机生成时三组模型的起始编号:
+	// [0, GROUP_2_START), [GROUP_2_START, GROUP_3_START), [GROUP_3_START, PATTERN_COUNT)
+	private static final int PATTERN_COUNT = 25;
+	private static final int GROUP_2_START = 6;
+	private static final int GROUP_3_START = 16;
+
 	// 每个模型对应的二段模型编号
 	//                                    0,1,2,3,4,5,6, 7, 8, 9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24
 	private static final int[] sPatternsIdx2Table =      {1,0,3,2,5,4,7, 6, 9, 8,11,10,13,12,15,14,17,16,19,18,21,20,23,22,14};
 
-	// 需要反向处理角度的模型标记
+	// 需要反向处理角度的模型标记, 只允许 0 或 1
 	public static final int[] sReverseTable = 		     {0,0,0,0,1,1,1,1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 1, 0, 0, 0, 0, 1, 1, 0};
 
 	/**
-	 * Patterns 4/5 and 8/9 are pairs in sPatternsIdx2Table.
+	 * Patterns 4/5 and 8/9 are pairs in sPatternsIdx2Table; the load-time check fails if either
+	 * pairing changes.
 	 */
 	public static final int BLOCK_SAME_POS_1 = 4;
 	public static final int BLOCK_SAME_POS_2 = 5;
@@ -45,14 +54,14 @@
 	static {
 		// Every entry is created first so each block below only sets fields; entries not given
 		// shiftOrg keep false.
-		sPatterns = new BlockBOM[25];
+		sPatterns = new BlockBOM[PATTERN_COUNT];
 		for(int i = 0; i < sPatterns.length; i++) {
 			sPatterns[i] = new BlockBOM();
 		}
 		{
 			// Index i of bitXs, bitYs and bitImgs describes one cell, so the three arrays must
 			// have equal length; Block loops over bitImgs.length and reads the other two at the
-			// same index.
+			// same index. validatePatterns() at the end of this block enforces it.
 			sPatterns[0].bitXs = new byte[]{0,1};
 			sPatterns[0].bitYs = new byte[]{0,0};
 			sPatterns[0].bitImgs = new String[] {"bit_00","bit_00"};
@@ -196,6 +205,9 @@
 			sPatterns[0x18].bitYs = new byte[]{+0,+0,+0,+0,+0};
 			sPatterns[0x18].bitImgs = new String[]{"bit_24","bit_24","bit_24","bit_24","bit_24"};
 		}
+
+		// 填表完成后检查一致性, 出错时类加载失败
+		validatePatterns();
 	}
 
 	// 统一表示一个格子
@@ -207,6 +219,77 @@
 	 * No pattern above sets it, so each keeps 0 and Block copies 0.
 	 */
 	public int turnDir = 0; //转向方向
+
+	// 检查样式表及相关表的一致性
+	private static void validatePatterns() {
+		if (sPatternsIdx2Table.length != sPatterns.length || sReverseTable.length != sPatterns.length) {
+			throw new IllegalStateException("pattern tables differ in length: patterns=" + sPatterns.length
+					+ ", idx2=" + sPatternsIdx2Table.length + ", reverse=" + sReverseTable.length);
+		}
+		if (GROUP_2_START <= 0 || GROUP_3_START <= GROUP_2_START || GROUP_3_START >= PATTERN_COUNT) {
+			throw new IllegalStateException("random groups do not split 0.." + (PATTERN_COUNT - 1)
+					+ " into three parts: " + GROUP_2_START + ", " + GROUP_3_START);
+		}
+		for (int i = 0; i < sPatterns.length; i++) {
+			validatePattern(i, sPatterns[i]);
+			int idx2 = sPatternsIdx2Table[i];
+			if (idx2 < 0 || idx2 >= sPatterns.length) {
+				throw new IllegalStateException("pattern " + i + ": paired index " + idx2 + " is out of range");
+			}
+			if (sReverseTable[i] != 0 && sReverseTable[i] != 1) {
+				throw new IllegalStateException("pattern " + i + ": reverse flag " + sReverseTable[i]
+						+ " is not 0 or 1");
+			}
+		}
+		validatePair(BLOCK_SAME_POS_1, BLOCK_SAME_POS_2);
+		validatePair(BLOCK_SAME_POS_3, BLOCK_SAME_POS_4);
+		validateSingleRow(BLOCK_I_1);
+		validateSingleRow(BLOCK_I_2);
+	}
+
+	// 检查单个模型: 三个数组等长, 图片名与编号一致, 格子不重复
+	private static void validatePattern(int idx, BlockBOM bom) {
+		if (bom.bitXs == null || bom.bitYs == null || bom.bitImgs == null) {
+			throw new IllegalStateException("pattern " + idx + ": cell arrays are not set");
+		}
+		int n = bom.bitImgs.length;
+		if (n == 0 || bom.bitXs.length != n || bom.bitYs.length != n) {
+			throw new IllegalStateException("pattern " + idx + ": bitXs/bitYs/bitImgs have lengths "
+					+ bom.bitXs.length + "/" + bom.bitYs.length + "/" + n);
+		}
+		String img = (idx < 10 ? "bit_0" : "bit_") + idx;
+		for (int i = 0; i < n; i++) {
+			if (!img.equals(bom.bitImgs[i])) {
+				throw new IllegalStateException("pattern " + idx + ": cell " + i + " uses image "
+						+ bom.bitImgs[i] + ", expected " + img);
+			}
+			for (int j = 0; j < i; j++) {
+				if (bom.bitXs[j] == bom.bitXs[i] && bom.bitYs[j] == bom.bitYs[i]) {
+					throw new IllegalStateException("pattern " + idx + ": cells " + j + " and " + i
+							+ " are both at (" + bom.bitXs[i] + "," + bom.bitYs[i] + ")");
+				}
+			}
+		}
+	}
+
+	// 检查两个模型在二段表中互为对方
+	private static void validatePair(int a, int b) {
+		if (sPatternsIdx2Table[a] != b || sPatternsIdx2Table[b] != a) {
+			throw new IllegalStateException("patterns " + a + " and " + b + " are not paired: "
+					+ a + "->" + sPatternsIdx2Table[a] + ", " + b + "->" + sPatternsIdx2Table[b]);
+		}
+	}
+
+	// 检查I型模型的所有格子都在同一行
+	private static void validateSingleRow(int idx) {
+		byte[] ys = sPatterns[idx].bitYs;
+		for (int i = 0; i < ys.length; i++) {
+			if (ys[i] != 0) {
+				throw new IllegalStateException("pattern " + idx + ": cell " + i + " has y " + ys[i]
+						+ ", expected a single row");
+			}
+		}
+	}
 	
 	public static BlockBOM getPattern(int idx) {
 		// Returns null for any index outside 0..24 instead of throwing.
@@ -220,29 +303,39 @@
 	}
 
 
+	// 在 [start, end) 范围内随机取一个模型编号, 每次只调用一次 sRandom.nextInt
+	private static int randomInGroup(int start, int end) {
+		return sRandom.nextInt(end - start) + start;
+	}
+
 	//随机获取一个Idx, 按level决定 0-5, 6-15, 16-24 三组模型的出现概率
 	public static int getRandomPatternIdx(int level) {
-		// Groups: nextInt(6) gives 0..5, nextInt(10)+6 gives 6..15, and nextInt(9)+16 gives
-		// 16..24. Levels 0/4 split 50/50 between the first two groups; 1/5 give 30/50/20; 2/6 give
-		// 10/45/45. Any other level, including 3, 7+ or a negative value, gives 30% middle and 70%
-		// last, never the first; for example, level 1 with rand 65 picks from 6..15.
+		// Groups: [0, GROUP_2_START) is 0..5, [GROUP_2_START, GROUP_3_START) is 6..15, and
+		// [GROUP_3_START, PATTERN_COUNT) is 16..24. Levels 0/4 split 50/50 between the first two
+		// groups; 1/5 give 30/50/20; 2/6 give 10/45/45. Any other level, including 3, 7+ or a
+		// negative value, gives 30% middle and 70% last, never the first; for example, level 1
+		// with rand 65 picks from 6..15.
 		int rand = sRandom.nextInt(100);
 		int i;
 		switch(level) {
 			case 0:
 			case 4:
-				i = rand < 50 ? sRandom.nextInt(6) : sRandom.nextInt(10) + 6;
+				i = rand < 50 ? randomInGroup(0, GROUP_2_START) : randomInGroup(GROUP_2_START, GROUP_3_START);
 				break;
 			case 1:
 			case 5:
-				i = rand < 30 ? sRandom.nextInt(6) : rand < 80 ? sRandom.nextInt(10) + 6 : sRandom.nextInt(9) + 16;
+				i = rand < 30 ? randomInGroup(0, GROUP_2_START)
+						: rand < 80 ? randomInGroup(GROUP_2_START, GROUP_3_START)
+						: randomInGroup(GROUP_3_START, PATTERN_COUNT);
 				break;
 			case 2:
 			case 6:
-				i = rand < 10 ? sRandom.nextInt(6) : rand < 55 ? sRandom.nextInt(10) + 6 : sRandom.nextInt(9) + 16;
+				i = rand < 10 ? randomInGroup(0, GROUP_2_START)
+						: rand < 55 ? randomInGroup(GROUP_2_START, GROUP_3_START)
+						: randomInGroup(GROUP_3_START, PATTERN_COUNT);
 				break;
 			default:
-				i = rand < 30 ? sRandom.nextInt(10) + 6 : sRandom.nextInt(9) + 16;
+				i = rand < 30 ? randomInGroup(GROUP_2_START, GROUP_3_START) : randomInGroup(GROUP_3_START, PATTERN_COUNT);
 				break;
 		}
 		return i;
